The overlay binding handles only the happy path. If the platform refuses the bind, the exception escapes from connect. If the bind returns false, the connection is never released and the log does not say which package failed. If the service hands back no binder, or the binding dies for good, the strategy still believes it is bound, so every later connect does nothing.

Such failures should be logged with the package or service concerned and released, so that a later connect can try again. A running client whose binding dies should be bound again at once. Disconnect should not throw over a binding that is already gone.

Everything here hangs on mConnected. connect does nothing unless it is false, and disconnect does nothing unless it is true. That is sound as long as the flag matches what the platform thinks of the binding. The trouble is that a bind can go wrong in more ways than the boolean returned by bindService, and in several of them the flag and reality drift apart.

The first case is a refused bind. bindService is documented to throw SecurityException when the caller may not use the service, and connect lets that go straight to whoever called it. The overlay is an optional extra in another package, so a refusal there should not be able to take its host down. I catch exactly SecurityException around the bind. Other runtime exceptions, such as the one for a malformed intent, point to a mistake in our own code and should keep surfacing.

The second case is a bind that returns false. The comment in connect rightly says that the next connect tries again, but the platform documentation also asks for unbindService regardless of the return value, and likewise after the exception, because the connection object is registered before the answer is known. Today nobody does that: mConnected is false, so disconnect skips its body. The release therefore has to happen in connect itself, at the moment of failure.

The third case is quieter. A service may exist and accept the bind, yet return null from onBind. bindService has already returned true, so mConnected is true, but no overlay ever arrives. The platform reports this through onNullBinding, whose default does nothing. From then on each connect sees a true flag and returns, while the useless binding is held. Handling that callback with a log line and a plain disconnect resets the flag. I do not retry at once there, since a service that has just declined would most likely decline again and the two could chase each other.

The fourth case is a binding that dies, typically because the overlay package is updated. After an ordinary crash the system brings the service back on the same binding, so waiting is right. After onBindingDied it never does, and the documentation tells the client to unbind and bind again. With the present lines the flag stays true, connect stays inert, and a running client is left without an overlay until something else happens to call disconnect.

For that callback I bind again straight away, but only if there is a client and mStopped is false. A stopped client gets nothing from a fresh binding, and the class is meant to drop bindings in that state anyway. I call connect(true) rather than bindService directly so that the failure handling exists only once; the argument is not read in this implementation. If the package is still being replaced and the new bind fails, we end up in the ordinary failed state, ready for the next connect.

Order matters between the two loss callbacks. When a live binding dies, the platform probably delivers onServiceDisconnected first, which already clears mLauncherOverlay and calls setOverlay(null). So onBindingDied tells the client only if an overlay was still recorded, which avoids a second identical notification. If the client is stopped, the earlier callback may also have disconnected already; hence the early return when mConnected is false.

disconnect has a weakness of its own. It calls unbindService before it clears mConnected and mLauncherOverlay, and unbindService throws IllegalArgumentException when the connection is no longer registered, for instance because the context that owned it has been torn down. The exception then escapes and leaves both fields stale. I clear the fields first and let a small private helper do the unbinding, logging that one exception instead of passing it on. The failed bind in connect uses the same helper, so the tolerance is shared.

An alternative would be to set mConnected to true on every attempt and let disconnect clean up later. That satisfies the platform's request to unbind, but it breaks the promise that the next connect tries again, since connect would then see a true flag after a failure. Releasing immediately keeps the flag's simple meaning, and its comment only needs to mention the extra ways a binding can be given up. The class and file comments need the same adjustment.

Take a package that is not installed, so bindService returns false. Today the log reads "bind service :false", with no package name, and the registration stays behind. With the new lines the same debug line still appears, a warning follows that names mPackageName, the connection is released, and mConnected is false. If the platform throws SecurityException instead, connect currently exits with it; afterwards it returns normally, with the exception attached to the same warning.

Now take a running client with an overlay when the package is updated. Today mConnected is true before and after the death, so a following connect makes no bindService call at all. With the new lines the flag goes to false, unbindService is called once, and connect binds again, so the flag returns to true if that bind is accepted. The fresh overlay then arrives through the normal connected callback.

A test with a fake Context should pin down that a false return and a SecurityException each lead to one unbindService and that the next connect binds again; that a null binding unbinds without binding again on its own; that a death rebinds for a running client and not for a stopped one, with setOverlay(null) delivered only once; and that disconnect survives an IllegalArgumentException. The two extra callbacks arrived with API 26 and 28, so the compile SDK has to be at least 28, which still has to be checked. On older devices they are simply never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one binding to the overlay package and passes each connect or loss, through setOverlay, to
  * the single client given by bindClient. Connect binds only when not already bound; disconnect
- * unbinds and forgets the overlay.
+ * unbinds and forgets the overlay. A bind that fails, yields no binder or dies is released here, so
+ * that a later connect can bind again.
  */
 package com.miui.launcher.overlay.client;
 
@@ -16,15 +17,18 @@
 
 /**
  * A binding of its own per client that does not raise the overlay process's priority
- * (BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY); it is dropped once the client stops without an overlay.
+ * (BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY); it is dropped once the client stops without an overlay,
+ * and also when the service returns no binder or the binding dies. A dead binding is replaced at
+ * once while the client is running.
  */
 public class WaivePriorityServiceConnectionStrategy extends ServiceConnectionStrategy implements ServiceConnection {
     private static final String TAG = "LauncherClient.Waive";
     private LauncherClient mClient;
     private ILauncherOverlay mLauncherOverlay;
     /**
-     * True only after bindService returned true and before unbindService; it prevents binding
-     * twice and unbinding when nothing is bound.
+     * True only after bindService returned true and until the binding is given up, by disconnect or
+     * because it died or came back without a binder; it prevents binding twice and disconnecting
+     * when nothing is bound.
      */
     private boolean mConnected;
     private boolean mStopped;
@@ -44,19 +48,43 @@
     @Override
     public void connect(boolean started) {
         if (!mConnected) {
-            // Flags 33 are 1 (auto create) plus 32 (waive priority). If bindService returns false,
-            // mConnected stays false and the next connect tries again.
-            mConnected = mContext.bindService(LauncherClient.getServiceIntent(mContext, mPackageName), this, 33);
+            SecurityException refusal = null;
+            try {
+                // Flags 33 are 1 (auto create) plus 32 (waive priority). If bindService returns
+                // false or throws, mConnected stays false and the next connect tries again.
+                mConnected = mContext.bindService(LauncherClient.getServiceIntent(mContext, mPackageName), this, 33);
+            } catch (SecurityException e) {
+                refusal = e;
+            }
             Log.d(TAG, "bind service :" + mConnected);
+            if (!mConnected) {
+                Log.w(TAG, "cannot bind overlay service of " + mPackageName, refusal);
+                // The platform keeps this connection registered even when the bind fails, and
+                // disconnect will not release it because mConnected is false.
+                releaseBinding();
+            }
         }
     }
 
     @Override
     public void disconnect() {
         if (mConnected) {
-            mContext.unbindService(this);
+            // Clear the state first, so that it is right whatever unbinding does.
             mConnected = false;
             mLauncherOverlay = null;
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters this connection from the platform. A connection the platform has already
+     * forgotten is only logged, as there is nothing left to release.
+     */
+    private void releaseBinding() {
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no binding to release for overlay service of " + mPackageName, e);
         }
     }
 
@@ -103,6 +131,32 @@
     }
 
     @Override
+    public void onNullBinding(ComponentName name) {
+        // No overlay will ever arrive on this binding; keeping it would turn every later connect
+        // into a no-op.
+        Log.w(TAG, "overlay service " + name + " returned no binder");
+        disconnect();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system never revives a dead binding, so it has to be replaced. For a stopped client
+        // onServiceDisconnected may already have released it.
+        if (!mConnected) {
+            return;
+        }
+        Log.w(TAG, "binding to overlay service " + name + " died");
+        boolean hadOverlay = mLauncherOverlay != null;
+        disconnect();
+        if (hadOverlay && mClient != null) {
+            mClient.setOverlay(null);
+        }
+        if (mClient != null && !mStopped) {
+            connect(true);
+        }
+    }
+
+    @Override
     public void onServiceDisconnected(ComponentName name) {
         mLauncherOverlay = null;
         if (mClient != null) {
